The dial pad's typed number and its contact list drift apart. The list stays empty when the screen opens and only fills after the first key press. Long-pressing zero puts a "+" in front of the number without updating the list. Clearing the field does not return to the plain full contact list; it runs an empty filter instead. Rotating the device loses the typed number and whether the key pad was open. I want the list shown from the start and always following what was typed, and the dial pad to survive recreation unchanged.

Today the number field and the contact search are updated separately in several places. A digit key calls appendToNumberField, which appends to mNumberField, copies the whole field text into mSearchTerm and restarts the loader. The backspace click and long click each set the field themselves, then repeat the same two search lines with DialPadFragment.this. The long press on zero sets the field to "+" plus the old text and stops there. Its own comment says the contact search is not refreshed. The two contact-pick handlers set the field to the contact's msisdn and hide the key pad. Nothing ties these paths together, so each one either repeats the search refresh or leaves it out.

The first gap is the initial list. Within this fragment the loader is only ever started through restartLoader, and that only happens inside the key and backspace handlers. Until one of them runs, the adapter keeps the empty list it was built with, so the user sees no contacts at all. onCreateLoader already treats a missing search term as "show all contacts through ContactsQuery.CONTENT_URI", but that branch only runs once someone restarts the loader.

The second gap is the empty search term. Every refresh copies the field text as it is, so once anything has been typed mSearchTerm can never be null again. Clearing the field with a long backspace sets mSearchTerm to "". onCreateLoader then compares it with null, finds it is not null, and builds Uri.withAppendedPath(ContactsQuery.FILTER_URI, Uri.encode("")). The result now depends on how the provider handles an empty filter segment. The deliberate full-list branch is skipped. Pressing backspace on a one-character field ends up in the same place.

The third gap is recreation. The fragment has no onSaveInstanceState. When the activity is rotated, onCreateView inflates a fresh layout with an empty number field. The key pad takes its layout default, and mSearchTerm starts as null on the new instance. Whatever was typed, and whether the key pad was hidden after picking a contact, is gone.

I will make one private method the single way the number field changes. It sets the text and, when asked to, converts the text into a search term and restarts the loader. The conversion maps an empty string to null, so an empty field always takes the all-contacts branch. appendToNumberField builds the new text and hands it over. Backspace hands over the shortened text, and long backspace hands over "". The long press on zero hands over "+" plus the old text with the refresh turned on, so the list now follows it like any other key. The restart still passes the fragment itself as the callbacks, which is what DialPadFragment.this meant in the anonymous listeners.

The contact picks go through the same method with the refresh turned off, and both handlers share one small method that also hides the key pad. I am keeping the current rule that picking a contact does not rerun the search. The list the user picked from should not reshuffle under their finger, and the old comment presents that as deliberate. This does mean the field text and mSearchTerm can legitimately differ. That matters for saving state, as described further on.

For the initial list I will call initLoader in onActivityCreated rather than restartLoader. On first creation mSearchTerm is null, so the loader queries CONTENT_URI and the list is filled before any key press. After a rotation the loader manager usually still holds the loader from before. initLoader simply reconnects to it, and its cursor arrives through onLoadFinished, so the list does not flash or requery. If the loader is gone, for example after the process was killed, initLoader creates it through onCreateLoader with whatever search term was restored.

onCreateLoader will also test TextUtils.isEmpty(mSearchTerm) instead of comparing with null. Normalising to null should already cover every path through the new method. The check in the loader guards the one path that does not go through it, which is restoring a saved term. It also states the intent directly: an empty term means no filter. The comment above it gets the same wording.

For state I will save three values: the field text, the search term and whether the key pad is visible. The search term is saved separately rather than derived from the field text because of the contact-pick rule. After picking a contact the field shows the msisdn, but the list is still filtered by what was typed before. If the restore used the msisdn as the search, the list would change on rotation for no visible reason. The keys are private constants, so nothing outside the fragment depends on them. They only live in the instance-state bundle, not in shared preferences, so no stored setting changes.

The restore happens at the end of onCreateView, after the views are found and before the callback text is set. Bundle.getString without a default returns null when the key is missing, so I check for null before setting the number. I pass the saved term through the same empty-to-null conversion. The key pad visibility defaults to visible when the key is missing. onSaveInstanceState only writes the values when mNumberField has been set, because the framework can save state for a fragment whose view has not been created yet. While the fragment sits on the back stack its fields still point at the last views, so saving from them there is harmless.

Two examples make the difference concrete. Suppose the user types 4, 4, long-presses zero and then long-presses backspace. Today the list is empty at first. It is then filtered by "4" and "44", stays filtered by "44" while the field shows "+44", and finally runs the filter URI with an empty segment. With the change the list starts with all contacts, is filtered by "4", "44" and then "+44", and returns to CONTENT_URI when the field is cleared. Now suppose the user types "12", picks a contact whose msisdn is 555, and rotates the device. Today the new fragment shows an empty field with the key pad at its default. With the change it shows "555", the key pad stays hidden, and the list is still filtered by "12".

Some things stay as they are. The call button still reads the field text and starts OutGoingCallActivity with it as the "msisdn" extra. The callback switch, the preference listener and the listener interface used by DialPadActivity are untouched. newInstance and the public methods keep their signatures. The only new import is TextUtils, which is part of the platform.

A test should open the fragment and check that the loader is running with a null term before any key is pressed. It should then press keys and check the term after each one. It should check that a long press on zero gives "+44" as both the text and the term, and that clearing the field brings the term back to null and the URI back to CONTENT_URI. After a contact pick it should check that the term is unchanged. Finally, recreating the activity with a typed number, a hidden key pad and a picked contact should bring all three values back as they were.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 	private AmiAuthGeneral amiAuthGeneral=null;
 	private View mCallbackBlock;
 	private TextView mCallBackTextView;
+
+	// Keys for the dial pad state kept across recreation, e.g. on rotation.
+	private static final String STATE_NUMBER = "dialpad_number";
+	private static final String STATE_SEARCH_TERM = "dialpad_search_term";
+	private static final String STATE_KEYPAD_VISIBLE = "dialpad_keypad_visible";
 
     private OnFragmentInteractionListener mListener;
 
@@ -75,6 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Start the contact search straight away so the list is filled before the first key
+        // press. After a recreation this reconnects to the loader that is already running.
+        getLoaderManager().initLoader(ContactsQuery.QUERY_ID, null, this);
     }
 
     @Override
@@ -119,13 +133,13 @@
 		getTextViewAndConfig(view,R.id.image_asterisk,"*","");
 		getTextViewAndConfig(view,R.id.image_zero,"0","+");
 		// Long-pressing zero adds "+" to the front of the current text, for example "44" becomes
-		// "+44". The contact search is not refreshed.
+		// "+44". The contact search follows the new text like it does for any other key.
 		view.findViewById(R.id.image_zero).setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 				String str = mNumberField.getText().toString();
-				mNumberField.setText("+"+str);
+				updateNumberField("+"+str, true);
 				return true;
 			}
 		});
@@ -137,21 +151,18 @@
 					String num = mNumberField.getText().toString();
 					// On an empty field only the key pad and search are refreshed.
 					if(num.length() > 0)  {
-						mNumberField.setText(num.substring(0, num.length() - 1));
+						num = num.substring(0, num.length() - 1);
 					}
 					tl.setVisibility(View.VISIBLE);
-					mSearchTerm =  mNumberField.getText().toString();
-					getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, DialPadFragment.this);
+					updateNumberField(num, true);
 				}			
 		});
 		mDelButton.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				mNumberField.setText("");
 				tl.setVisibility(View.VISIBLE);
-				mSearchTerm =  mNumberField.getText().toString();
-				getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, DialPadFragment.this);
+				updateNumberField("", true);
 				return true;
 			}
 			
@@ -201,6 +212,16 @@
 				
 			}
        	 });
+        // Put back what was typed before the fragment was recreated. The search term is kept on
+        // its own because a picked contact changes the number without changing the search.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+            if (savedNumber != null) {
+                mNumberField.setText(savedNumber);
+            }
+            mSearchTerm = toSearchTerm(savedInstanceState.getString(STATE_SEARCH_TERM));
+            tl.setVisibility(savedInstanceState.getBoolean(STATE_KEYPAD_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
         //Lets initialise it if we can.
          Velvetor velvetor = (Velvetor)getActivity().getApplicationContext();
          if (velvetor != null) {
@@ -232,11 +253,9 @@
 	 * @param str
 	 */
 	private void appendToNumberField(String str) {
-		mNumberField.append(str);
 		// The contact search is always refreshed with the whole field text, not just the key that
 		// was pressed.
-		mSearchTerm =  mNumberField.getText().toString();
-		getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, this);
+		updateNumberField(mNumberField.getText().toString() + str, true);
 	} 
 
     @Override
@@ -247,6 +266,36 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Single place where the number field changes. When refreshSearch is true the contact search
+     * follows the new text, and an empty field goes back to listing all contacts.
+     */
+    private void updateNumberField(String number, boolean refreshSearch) {
+        mNumberField.setText(number);
+        if (refreshSearch) {
+            mSearchTerm = toSearchTerm(number);
+            getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, this);
+        }
+    }
+
+    /**
+     * An empty number means no filter, so the loader lists the whole contacts table.
+     */
+    private static String toSearchTerm(String number) {
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; there is nothing to keep then.
+        if (mNumberField != null && tl != null) {
+            outState.putString(STATE_NUMBER, mNumberField.getText().toString());
+            outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+            outState.putBoolean(STATE_KEYPAD_VISIBLE, tl.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -312,10 +361,10 @@
 	        Uri contentUri;
 
 	        // There are two types of searches, one which displays all contacts and
-	        // one which filters contacts by a search query. If mSearchTerm is set
-	        // then a search query has been entered and the latter should be used.
-
-	        if (mSearchTerm == null) {
+	        // one which filters contacts by a search query. If mSearchTerm holds any
+	        // text then a search query has been entered and the latter should be used.
+
+	        if (TextUtils.isEmpty(mSearchTerm)) {
 	            // Since there's no search string, use the content URI that searches the entire
 	            // Contacts table
 	            contentUri = ContactsQuery.CONTENT_URI;
@@ -362,10 +411,7 @@
 	}
 	@Override
 	public void onNameClick(Contact contact) {
-		// Choosing a contact replaces the typed text and hides the key pad without rerunning the
-		// search.
-		mNumberField.setText(contact.getMsisdn());
-		tl.setVisibility(View.GONE);
+		showPickedNumber(contact);
 	}
 	
 	@Override
@@ -374,7 +420,15 @@
 
 	@Override
 	public void onMsisdnClick(Contact contact) {
-		mNumberField.setText(contact.getMsisdn());
+		showPickedNumber(contact);
+	}
+
+	/**
+	 * Choosing a contact replaces the typed text and hides the key pad without rerunning the
+	 * search, so the list the contact was picked from stays as it is.
+	 */
+	private void showPickedNumber(Contact contact) {
+		updateNumberField(contact.getMsisdn(), false);
 		tl.setVisibility(View.GONE);
 
 
